The splash screen always opens the next screen after a fixed 3000 ms, whether or not the background re-login has finished. On a slow connection the guide or main screen opens while the login is still running, so it starts with the old access token and user data, which are swapped underneath it a moment later. The splash should stay up until the login has finished, successfully or not. It should still show for at least the current 3 seconds, and give up waiting after a fixed upper limit so a hanging request cannot keep the user on the splash forever.

Today onCreate starts LoginThread and then posts GO_MAIN with a fixed 3000 ms delay. The handler reacts to GO_MAIN by reading the first-start preference, starting either OperationGuideActivity or MainActivity, and finishing. Nothing links the two. LoginThread writes the new access token into the preferences and into MyApplication.user, saves the raw response as the user info and reloads it through BaseActivity.getUserInfo. All of that can happen after the next screen is already running. That screen probably reads MyApplication.user or the stored token right away, so it can begin with stale values.

What I want is a small rendezvous on the main thread. The splash leaves when two things are true: the minimum display time has passed, and the login thread has reported that it is done. A hard maximum makes it leave even if the login never reports. Handler messages fit this well. They already carry GO_MAIN, and all handler state is touched only on the main thread, so plain boolean fields are enough and nothing needs to be volatile.

I add two message codes. SPLASH_TIME_ELAPSED is posted from onCreate after MIN_SPLASH_TIME, which is 3000 ms, so today's minimum stays as it is. LOGIN_FINISHED is sent by LoginThread. Each handler case sets its own flag and, if the other flag is already set, sends GO_MAIN immediately. onCreate also posts GO_MAIN itself after MAX_SPLASH_TIME, 10000 ms, as the upper limit. I considered joining the thread or blocking on a latch instead, but either would block the main thread or need a third thread. The message approach also keeps the existing onBackPressed cancellation model.

Because GO_MAIN can now come from two sources, the readiness path and the timeout, its case has to run only once. A mainStarted flag guards it. When it proceeds, it also removes any queued GO_MAIN so the timeout message does not linger after finish(). The case also checks isFinishing(). If the user pressed back after the minimum time but before the login returned, LOGIN_FINISHED would otherwise still trigger navigation from an activity that is already closing.

LoginThread has two exit paths. Without a network it returns early after setting errorFlag. Otherwise it runs the login inside a try with catches for ConnectTimeoutException and Exception, and both catches fall through to the end of run. I send LOGIN_FINISHED just before the early return and once after the try/catch. Together these cover success, a non-zero status, an empty result and any caught exception. An Error thrown from the login would skip both sends, and that is exactly the case the 10000 ms cap exists for.

onBackPressed currently removes only GO_MAIN. It now also removes SPLASH_TIME_ELAPSED and LOGIN_FINISHED. Strictly, the isFinishing() check would already stop navigation, but clearing the queue keeps the handler from doing pointless work on a closed activity. The class header comment, the comment on GO_MAIN ("The only code sent in this file, delayed from onCreate") and the onCreate comment about the fixed delay all become false, so I rewrite them to describe the minimum/maximum behaviour.

Two example timelines. With no network, LoginThread returns almost at once and LOGIN_FINISHED arrives near 0 ms. SPLASH_TIME_ELAPSED arrives at 3000 ms, sees loginFinished true and sends GO_MAIN, so navigation happens at about 3000 ms, the same as under the present lines. With a login that takes 5000 ms, the present code navigates at 3000 ms while the request is still pending. Under the new lines SPLASH_TIME_ELAPSED at 3000 ms finds loginFinished false and does nothing. LOGIN_FINISHED at about 5000 ms then sends GO_MAIN, after the token, uid and user info have been stored. If the request hangs for 20000 ms, the delayed GO_MAIN fires at 10000 ms and navigates, and the later LOGIN_FINISHED only triggers a GO_MAIN that mainStarted swallows.

Callers that start the splash with an ACTION_MAIN intent or an empty intent keep working the same way. What changes for them is timing: navigation is no longer exactly at 3000 ms but somewhere between 3000 and 10000 ms, depending on how long the login takes. In a test environment without network the login thread finishes immediately, so the 3000 ms behaviour should hold there.

A test should pin down four things. Advancing the clock by less than 3000 ms must not start another activity even when the login has already finished. With the login finished, advancing to 3000 ms must start exactly one activity and finish the splash. With the login held back, nothing may happen at 3000 ms and navigation must happen at 10000 ms. After a back press, neither a late LOGIN_FINISHED nor the timeout may start anything.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen, logs in again in the background and, after a fixed delay, opens either
- * the guide or the main screen. onCreate starts LoginThread and schedules GO_MAIN for 3000 ms. The
- * navigation does not wait for the login, so the login affects only the shared user state and the
- * stored preferences. LoginThread loads the saved user through BaseActivity.getUserInfo, calls
+ * Shows a splash screen, logs in again in the background and then opens either the guide or the
+ * main screen. onCreate starts LoginThread and schedules SPLASH_TIME_ELAPSED for MIN_SPLASH_TIME
+ * and GO_MAIN for MAX_SPLASH_TIME. The navigation waits until the minimum time has passed and
+ * LoginThread has sent LOGIN_FINISHED, but never longer than MAX_SPLASH_TIME, so the next screen
+ * normally starts with the refreshed user state. LoginThread loads the saved user through
+ * BaseActivity.getUserInfo, calls
  * userLogin, and on status 0 stores the new access token and the raw response. myHandler runs on
  * the main thread and handles dialogs, toasts and the navigation. A back press cancels the pending
  * navigation.
@@ -32,11 +34,20 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	/**
-	 * The only code sent in this file, delayed from onCreate.
+	 * Opens the next screen. Sent once the splash has been shown for MIN_SPLASH_TIME and the
+	 * login has finished, or from onCreate after MAX_SPLASH_TIME at the latest.
 	 */
 	private static final int GO_MAIN = 5;
+	private static final int SPLASH_TIME_ELAPSED = 6;
+	private static final int LOGIN_FINISHED = 7;
+	private static final long MIN_SPLASH_TIME = 3000;
+	private static final long MAX_SPLASH_TIME = 10000;
 	
 	private SharedPreferencesSettings preferencesSettings;
+	// Only touched on the main thread through myHandler.
+	private boolean splashTimeElapsed = false;
+	private boolean loginFinished = false;
+	private boolean mainStarted = false;
 	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,10 @@
 		setContentView(R.layout.splach_activity);
 		preferencesSettings = new SharedPreferencesSettings(this);
 		new LoginThread().start();
-		// Fixed 3000 ms delay, independent of whether LoginThread has finished.
-		myHandler.sendEmptyMessageDelayed(GO_MAIN, 3000);
+		// The splash stays for at least MIN_SPLASH_TIME and waits for LoginThread, but never
+		// longer than MAX_SPLASH_TIME.
+		myHandler.sendEmptyMessageDelayed(SPLASH_TIME_ELAPSED, MIN_SPLASH_TIME);
+		myHandler.sendEmptyMessageDelayed(GO_MAIN, MAX_SPLASH_TIME);
 	}
 	private Handler myHandler = new Handler(){
 		@Override
@@ -83,7 +96,26 @@
 						e.printStackTrace();
 					}
 					break;
+				case SPLASH_TIME_ELAPSED:
+					splashTimeElapsed = true;
+					if (loginFinished) {
+						sendEmptyMessage(GO_MAIN);
+					}
+					break;
+				case LOGIN_FINISHED:
+					loginFinished = true;
+					if (splashTimeElapsed) {
+						sendEmptyMessage(GO_MAIN);
+					}
+					break;
 				case GO_MAIN:
+					// GO_MAIN can come from the timeout and from the login, so only the first
+					// one navigates, and none after a back press.
+					if (mainStarted || isFinishing()) {
+						break;
+					}
+					mainStarted = true;
+					removeMessages(GO_MAIN);
 					Intent intent = new Intent();
 					// The flag defaults to true, so a missing preference sends the user to the
 					// guide screen.
@@ -126,6 +158,7 @@
 				e.printStackTrace();
 			}
 			if (errorFlag) {
+				myHandler.sendEmptyMessage(LOGIN_FINISHED);
 				return;
 			}
 			try {
@@ -173,6 +206,7 @@
 				e.printStackTrace();
 				message = getString(R.string.error_unknow);
 			}
+			myHandler.sendEmptyMessage(LOGIN_FINISHED);
 		}
 		
 	}
@@ -191,9 +225,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Removing the pending GO_MAIN stops the next screen from opening after the user has left
-		// the splash.
+		// Removing the pending messages stops the next screen from opening after the user has
+		// left the splash; GO_MAIN also checks isFinishing for a late LOGIN_FINISHED.
 		myHandler.removeMessages(GO_MAIN);
+		myHandler.removeMessages(SPLASH_TIME_ELAPSED);
+		myHandler.removeMessages(LOGIN_FINISHED);
 		super.onBackPressed();
 	}
 }
